The step that empties the current block, setting the word counter back to zero and filling the 80-word schedule with zeros, is written out twice: once when the digest is reset and once after each block is compressed. Padding and the length block depend on this emptying being identical in both places. It should be expressed once so the two paths cannot drift apart. Digest output must stay exactly the same.

Sha1Digest keeps its pending input in `schedule` and counts the words filled so far in `wordCount`. Two code paths have to leave that buffer empty. `reset()` does it after restoring h0 to h4, and `processBlock()` does it at the end, after folding a through e into the chaining values. Both spell out the same four lines: `wordCount = 0` followed by a loop writing 0 into every schedule entry. Only the copy in `processBlock()` carries a comment saying why the zeroing matters, namely that unfilled words of the next block, padding included, must read as 0.

That guarantee is what `processLength()` depends on. When more than 14 words are in use, it compresses the current block and then writes only words 14 and 15 of the new one, trusting that words 0 to 13 are already zero. If someone later changed one copy of the clearing, for example to clear only the first 16 words or to leave `wordCount` alone, the other path would quietly differ. A digest reused after `reset()` could then produce a different result from one that has just compressed a block.

I will move the clearing into one private method, `clearBlock()`, and call it from both places. The comment about padding moves onto that method, because it explains the method's purpose rather than something specific to the end of `processBlock()`. I am keeping the full 80-word sweep and am not narrowing it to the 16 input words. Words 16 to 79 are rebuilt at the start of every `processBlock()`, so narrowing would probably be safe. Still, that is a behavioural change this refactor does not need. The method is private, so the constructor's call to `reset()` is unaffected and no subclass can override it.

Concretely, nothing observable should change. Take a digest that has taken 15 words and then gets `processLength(480)`. Today `wordCount` is 15, which is greater than 14, so the block is compressed and the inline loop zeroes the schedule. Word 14 then becomes 0 and word 15 becomes 480 on an otherwise empty block. With the helper, the same compression happens and `clearBlock()` produces the same all-zero schedule, so words 14 and 15 hold the same values. Likewise, `digestInto()` ends with `reset()`, which now calls the helper. It still leaves `wordCount` at 0 and every schedule entry at 0, so the next digest starts from the same state. The `CryptoRandom` usage of `getDigestLength()` and `digestInto(buffer, 0)` is untouched.

A test should pin this equivalence down. It should hash the same input twice with one instance, relying on the reset inside `digestInto()`, and compare both results with a fresh instance. It should also include an input whose length word forces the extra block, where more than 14 words are used before `processLength()`. That checks that the zeroed block after compression still reads correctly.

@@ -73,6 +73,14 @@
 		h3 = 0x10325476;
 		h4 = 0xC3D2E1F0;
 
+		clearBlock();
+	}
+
+	/**
+	 * Empties the current block. The schedule is zeroed so unfilled words of the next block,
+	 * including padding, read as 0.
+	 */
+	private void clearBlock() {
 		wordCount = 0;
 		for (int i = 0; i != schedule.length; i++) {
 			schedule[i] = 0;
@@ -162,11 +170,6 @@
 		h3 += d;
 		h4 += e;
 
-		// The schedule is zeroed so unfilled words of the next block, including padding, read as
-		// 0.
-		wordCount = 0;
-		for (int i = 0; i != schedule.length; i++) {
-			schedule[i] = 0;
-		}
+		clearBlock();
 	}
 }
